The theme helper can read the normal, highlight and activated control colors, but it cannot tell a caller what a disabled control should look like. It also cannot read float attributes from the theme at all. Views that draw their own disabled state have to hard-code an alpha. The helper should expose the theme's disabled alpha and a disabled control color derived from it, so disabled widgets match the theme.

Every color getter in this helper is a thin wrapper around resolveThemeColor. That method resolves an attribute and accepts only integer types, or a string type that it reads as a color resource. Anything else falls through to defValue. This works for colors, but some theme values are floats. The obvious one is android.R.attr.disabledAlpha, which the platform uses to fade disabled controls. A float resolves to TypedValue.TYPE_FLOAT, which is outside the TYPE_FIRST_INT..TYPE_LAST_INT range, so today there is no way to get it through this class. Custom views that need a disabled tint are therefore left to guess.

I want two public additions. The first is getDisabledAlpha(context, defValue), which reads disabledAlpha through a small private float resolver. The second is getControlDisabledColor(context, defValue), which takes the control normal color and scales its alpha channel by that disabled alpha. That mirrors how a disabled control is normally derived from colorControlNormal. I considered teaching resolveThemeColor to return float bits, but that would mix two return meanings in one int and risk changing what the existing getters return. A separate resolver keeps every current color result exactly as it is. The float resolver uses its own TypedValue instead of the shared tmpValue. The comment on tmpValue says it only holds the most recent color lookup, and that stays true. disabledAlpha is a framework attribute on every version, so there is no Lollipop split here. The header comment says every getter switches between framework attributes and ThemeAttrs, which would no longer be true, so I will extend it to note the exception.

For edge cases, if the theme is missing, the attribute is missing, the value is not a float, or anything throws, getDisabledAlpha returns defValue, the same contract as the color getters. Before I use the alpha in getControlDisabledColor, I clamp it to 0..1 so a strange theme value cannot overflow the alpha byte. When getControlNormalColor cannot resolve, defValue acts as the normal color, and the disabled alpha is still applied to it. When disabledAlpha is also unresolved, the fallback alpha of 1 leaves defValue untouched. So the "no theme" case, where callers pass 7 and expect 7 back, still returns exactly 7. That value has a zero alpha byte, and 0 times anything stays 0.

Here are two examples. If the theme's colorControlNormal is 0x8A000000 (alpha 138) and disabledAlpha is 0.5, today the caller can only get 0x8A000000 and must fade it by hand. With the new method, round(138 × 0.5) = 69 = 0x45, so the result is 0x45000000. With an opaque 0xFF3F51B5 and disabledAlpha 0.26, round(255 × 0.26) = 66 = 0x42, giving 0x423F51B5 with the RGB bits unchanged.

Tests should check that getDisabledAlpha returns the themed float and returns the default for a context with no theme. They should also check that getControlDisabledColor keeps the RGB of the normal color and only scales the top byte. No existing getter or dpToPx changes behaviour, so the current assertions keep passing.

@@ -2,7 +2,8 @@
  * Reads pixel sizes and colors from the display and the current theme. Every color getter goes
  * through resolveThemeColor, which returns the caller's default whenever it cannot produce a
  * color. On Lollipop and later the getters ask for framework attributes, and before that for the
- * ThemeAttrs equivalents.
+ * ThemeAttrs equivalents. The disabled alpha is read from the framework disabledAlpha attribute
+ * on every version.
  */
 package app.util;
 
@@ -73,6 +74,30 @@
         return defValue;
     }
 
+    /**
+     * 获取禁用状态的透明度
+     */
+    public static float getDisabledAlpha(Context context, float defValue) {
+        return resolveThemeFloat(context, android.R.attr.disabledAlpha, defValue);
+    }
+
+    private static float resolveThemeFloat(Context context, int attributeResId, float defValue) {
+        try {
+            Resources.Theme theme = context.getTheme();
+            if (theme != null) {
+                // A separate TypedValue keeps tmpValue holding only the last color lookup. Any
+                // type other than a float, a missing theme or attribute, or any exception returns
+                // defValue.
+                TypedValue value = new TypedValue();
+                if (theme.resolveAttribute(attributeResId, value, true) && value.type == TypedValue.TYPE_FLOAT) {
+                    return value.getFloat();
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return defValue;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getControlNormalColor(Context context, int defValue) {
         return resolveThemeColor(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlNormal : ThemeAttrs.colorControlNormal), defValue);
@@ -98,4 +123,15 @@
     public static int getControlActivatedColor(Context context, int defValue) {
         return resolveThemeColor(context, (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.attr.colorControlActivated : ThemeAttrs.colorControlActivated), defValue);
     }
+
+    /**
+     * 获取控件禁用状态颜色：control normal 颜色的透明度乘以主题的 disabledAlpha。
+     * defValue 在无法取得 control normal 颜色时代替它使用。
+     */
+    public static int getControlDisabledColor(Context context, int defValue) {
+        int color = getControlNormalColor(context, defValue);
+        float alpha = Math.max(0f, Math.min(1f, getDisabledAlpha(context, 1f)));
+        int newAlpha = Math.round((color >>> 24) * alpha);
+        return (newAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
